Heading navigation only partly honours the level filter. With a filter set, "previous heading" never restarts the current section: a few seconds past the start of a chosen-level heading, it still jumps back a whole section. The heading picker ignores the filter and always lists every heading. A filter whose level no book heading has makes previous/next report only first/last, and the level picker preselects a value it does not offer. Heading navigation should follow the chosen level everywhere, and a stale filter should behave like "all levels".

Today `levelFilter` affects only the filtered list from `getFilteredHeadings`, the restart guard and the level picker's preselection, and that list is used only by the previous- and next-heading branches. The previous-heading branch has a restart rule: when the position is more than 3000 ms past the start of the current heading, it jumps back to that heading's start instead of moving to an earlier one. That rule is guarded by `currentIdx >= 0 && levelFilter == 0`, so it is switched off as soon as any filter is active. The heading picker in case 11 is built from `player.getChapters()` directly and preselects `ListUtils.getOrNull(selected, headings)`, so it never looks at the filter.

That gives inconsistent behaviour. Take levels [1, 2, 1] starting at 0, 60000 and 120000 ms, filter 1, position 125000 ms in chapter 2. The restart guard fails because the filter is not 0. The backward walk then takes the last filtered entry whose index is below 2, the heading at index 0, and playback goes to 0 ms. The listener is five seconds into a level-1 section, and "previous" throws that section away. Without a filter the same press would restart at 120000. The picker in the same state lists all three headings, including the level-2 one, even though the listener asked to work at level 1.

The second gap is a filter that matches nothing. `levelFilter` is plain shared state and is probably not cleared when the chapter list changes. If it holds 3 while the headings have levels [1, 2, 1], `getFilteredHeadings` returns an empty list. Previous then always announces `go_to_heading_first`, next always announces `go_to_heading_last`, and the level picker is handed `currentFilter = 3` although `allLevels` is [0, 1, 2]. Navigation looks broken until the user happens to reopen the level picker.

I fix the stale case at its source. I keep treating an unknown filter as "all levels" instead of clearing `levelFilter`: mutating shared state as a side effect of reading a list would surprise callers. I do the fallback in `getFilteredHeadings` rather than separately in each branch, so previous, next and the picker all agree. When the filtered list comes out empty while `levelFilter != 0`, I refill it with every heading, keeping each one's full-list index. With no headings at all the list stays empty, and the picker's existing `go_to_heading_none` path still runs first. In the level picker, the preselected value becomes `levelFilter` when `allLevels` contains it and 0 otherwise. In the example above it now preselects 0 instead of the absent 3.

For the restart rule I need the heading that "contains" the position under the current filter. That is the last filtered entry whose full-list index is at most the chapter index. I add a small `findEnclosingHeading` helper that walks the filtered list from the end and returns that entry, or null. With no filter it returns the entry at `currentIdx` itself, because every index is present. With filter 1 and chapter index 1 in the example, it returns the entry with index 0. With chapter index -1 it returns null, because no index is at most -1.

The previous-heading branch then works as follows. It reads the chapter index, builds the filtered list and finds the enclosing entry. If there is one and the position is more than `RESTART_THRESHOLD_MS` past its start, it jumps there. Otherwise the backward walk looks for the last filtered entry whose index is below the enclosing entry's index, falling back to `currentIdx` when there is no enclosing entry. With no filter this is exactly the old rule: same comparison against the current heading, same threshold, same backward search below `currentIdx`. The 3000 ms value moves into a named constant because both the branch and its comment refer to it.

Replaying the example under the new lines: at 125000 ms in chapter 2 with filter 1, the enclosing entry is index 2, the gap is 5000 ms, and playback goes to 120000. At 121000 ms the gap is 1000 ms, so the boundary becomes 2, the walk finds index 0, and playback goes to 0. At 70000 ms in chapter 1, the enclosing entry is index 0 and the gap is 70000 ms, so playback goes to 0. That is the same result as before, since the old code also landed on index 0 there.

Before the first filtered heading, the walk finds nothing and `go_to_heading_first` is announced as before. This happens with chapter index -1, or with a filter whose first heading comes after the current chapter. In the no-filter case with a valid index, the old code called `headings.get(currentIdx)`, and the new code reads the same heading through the enclosing entry. I keep the null check on the target's value exactly as the old code had it.

I do not rewrite the comparison in the next-heading branch. "First filtered entry with an index above the current chapter" is already the right rule under a filter. Going to the next section from inside a subsection is what the listener wants. With the stale-filter fallback it also stops being stuck on "last".

For the picker, I build the offered list from the filtered entries' values in chapter order. The preselection keeps `getOrNull` on the full list when `levelFilter == 0`, so the no-filter picker gets an equal list and the same initial item as today, including null for -1. With a filter, the preselection is the enclosing entry's value, so the picker marks the level-1 parent of the current level-2 chapter. In the example with chapter index 1 and filter 1, the picker now offers the headings at indexes 0 and 2 and preselects the first. Before, it offered all three and preselected the middle one.

The `displayLabel` and `onSelected` references stay the same. Choices are still `BookHeading` objects, so `jumpTo(BookHeading)` and `headingLabel` receive what they always did.

Callers elsewhere use `player`, `showFormatted` and `context`. The constructor is unchanged. None of those is touched, and `getFilteredHeadings` keeps its signature. Its only semantic change is the fallback, which I document in its comment. The file header, the `levelFilter` comment and the level-picker comment also need updating, since they would otherwise describe the filter as affecting only previous and next, and the picker as always preselecting the current filter.

A test should pin these cases down, using levels [1, 2, 1] at 0, 60000 and 120000 ms. With filter 1 at 125000 ms in chapter 2, previous seeks to 120000. At 121000 ms it seeks to 0. With filter 0, the old results hold, including the 3000 ms edge: a gap of exactly 3000 does not restart, because the comparison stays strict. With filter 3, previous and next move through all headings and the level picker preselects 0. With filter 1 the heading picker receives two headings and preselects the one at index 0 for chapter index 1. An empty chapter list still sends `go_to_heading_none` to `listener`.

@@ -3,8 +3,8 @@
  * dialogs or pickers. handleAction switches on the action ordinal. Announcements are formatted
  * from string resources by showFormatted and sent to messages. Notices about an empty list go to
  * listener instead. levelFilter is shared state: getFilteredHeadings reads it, and
- * previous/next-heading navigation uses that filtered list, keeping each heading's index from the
- * full chapter list.
+ * previous/next-heading navigation and the heading picker use that filtered list, keeping each
+ * heading's index from the full chapter list. A filter that matches no heading acts like 0.
  */
 package unnamed;
 
@@ -36,8 +36,14 @@
      */
     public final FunctionReference listener;
 
-    /** Heading display filter: 0 for all levels, otherwise a specific level. */
+    /**
+     * Heading display filter: 0 for all levels, otherwise a specific level. It applies to
+     * previous/next-heading navigation and to the heading picker alike.
+     */
     public int levelFilter = 0;
+
+    /** How far into a heading, in ms, "previous heading" restarts it instead of moving back. */
+    private static final long RESTART_THRESHOLD_MS = 3000L;
 
     public PlayerActions(
         Context context,
@@ -68,7 +74,8 @@
     /**
      * Each heading is paired with its index in the unfiltered chapter list, so filtered entries
      * stay comparable with getChapterIndex. Example: levels [1, 2, 1] with filter 1 give indexes 0
-     * and 2.
+     * and 2. A filter that matches none of the headings, for instance one kept from a book with
+     * deeper levels, gives every heading, as a filter of 0 would.
      */
     public final ArrayList<IndexedHeading> getFilteredHeadings() {
         Iterable headings = (Iterable) player.getChapters();
@@ -96,7 +103,32 @@
             }
         }
 
+        // Falls back to every heading so a stale filter never leaves navigation or the picker empty.
+        if (filtered.isEmpty() && levelFilter != 0) {
+            int fallbackIndex = 0;
+            for (Object heading : headings) {
+                filtered.add(new IndexedHeading(fallbackIndex++, heading));
+            }
+        }
+
         return filtered;
+    }
+
+    /**
+     * Returns the filtered heading that contains the given full-list chapter index: the last entry
+     * whose index is not above it. Example: levels [1, 2, 1] with filter 1 and chapter index 1 give
+     * the entry with index 0. Returns null when the index lies before every filtered heading,
+     * including a chapter index of -1.
+     */
+    public final IndexedHeading findEnclosingHeading(List<IndexedHeading> filtered, int chapterIndex) {
+        ListIterator<IndexedHeading> iterator = filtered.listIterator(filtered.size());
+        while (iterator.hasPrevious()) {
+            IndexedHeading heading = iterator.previous();
+            if (heading.index <= chapterIndex) {
+                return heading;
+            }
+        }
+        return null;
     }
 
     /**
@@ -248,10 +280,25 @@
 
                 String title = context.getString(R.string.go_to_heading);
 
+                // The picker offers only the headings that pass the level filter, in chapter order.
+                ArrayList<IndexedHeading> filtered = getFilteredHeadings();
+                ArrayList<BookHeading> choices = new ArrayList<>(filtered.size());
+                for (IndexedHeading indexed : filtered) {
+                    choices.add((BookHeading) indexed.value);
+                }
+
                 int selected = player.getChapterIndex();
-                // getOrNull turns an out-of-range chapter index, such as -1, into a null initial
-                // selection.
-                Object initialItem = ListUtils.getOrNull(selected, headings);
+                Object initialItem;
+                if (levelFilter == 0) {
+                    // getOrNull turns an out-of-range chapter index, such as -1, into a null initial
+                    // selection.
+                    initialItem = ListUtils.getOrNull(selected, headings);
+                } else {
+                    // With a level filter the picker preselects the heading of that level which
+                    // contains the current chapter, or nothing before the first one.
+                    IndexedHeading enclosing = findEnclosingHeading(filtered, selected);
+                    initialItem = enclosing != null ? enclosing.value : null;
+                }
 
                 // Both function references are bound to this object and carry a name and a JVM
                 // signature string; the byte codes select the reference variant.
@@ -275,35 +322,40 @@
                         (byte) 26
                 );
 
-                dialogs.showPicker(title, headings, initialItem, displayLabel, onSelected);
+                dialogs.showPicker(title, choices, initialItem, displayLabel, onSelected);
                 return;
             }
             case 12: {
-                List<BookHeading> headings = player.getChapters();
                 int currentIdx = player.getChapterIndex();
-
-                // Past the first seconds of a heading, go back to its start instead of the previous one.
-                if (currentIdx >= 0 && levelFilter == 0) {
-                    // Example: for a heading starting at 60000 ms with the position at 64000 ms,
-                    // the gap of 4000 ms exceeds 3000, so playback goes back to 60000. This
-                    // restart applies only with no level filter and a valid current index.
-                    long position = player.getPosition();
-                    BookHeading current = headings.get(currentIdx);
-                    if (position - current.positionMs > 3000L) {
-                        jumpTo(headings.get(currentIdx));
+                ArrayList filtered = getFilteredHeadings();
+                // The heading that contains the position under the current filter: the current
+                // chapter itself with no filter, otherwise the last heading of the chosen level at or
+                // before it. It is null before the first such heading, including an index of -1.
+                IndexedHeading enclosing = findEnclosingHeading(filtered, currentIdx);
+                int boundary = currentIdx;
+
+                // Past the first seconds of that heading, go back to its start instead of the
+                // previous one.
+                if (enclosing != null) {
+                    // Example: levels [1, 2, 1] starting at 0, 60000 and 120000 ms, filter 1, position
+                    // 125000 ms in chapter 2: the gap of 5000 ms exceeds RESTART_THRESHOLD_MS, so
+                    // playback goes back to 120000 rather than to 0.
+                    BookHeading current = (BookHeading) enclosing.value;
+                    if (player.getPosition() - current.positionMs > RESTART_THRESHOLD_MS) {
+                        jumpTo(current);
                         return;
                     }
+                    boundary = enclosing.index;
                 }
 
                 Object target = null;
-                ArrayList filtered = getFilteredHeadings();
                 // Walks the filtered list backwards and takes the last heading whose full-list
-                // index is below the current one.
+                // index is below the enclosing one, or below the current one when there is none.
                 ListIterator iterator = filtered.listIterator(filtered.size());
                 while (iterator.hasPrevious()) {
                     Object item = iterator.previous();
                     IndexedHeading heading = (IndexedHeading) item;
-                    if (heading.index < currentIdx) {
+                    if (heading.index < boundary) {
                         target = item;
                         break;
                     }
@@ -431,9 +483,10 @@
                 String title = context.getString(R.string.go_to_level);
 
                 // Puts 0, which means all levels, first. For the example above the picker offers
-                // [0, 1, 2, 3] and preselects the current filter.
+                // [0, 1, 2, 3] and preselects the current filter, or 0 when that level is not
+                // offered, since such a filter already acts like 0.
                 ArrayList allLevels = ListUtils.plus(ObjectUtils.singletonList(0), sortedLevels);
-                Integer currentFilter = levelFilter;
+                Integer currentFilter = allLevels.contains(levelFilter) ? levelFilter : 0;
 
                 FunctionReference labelFunction = new FunctionReference(
                         1,
